When a playlist is saved, the "saved" broadcast carries only the filename. Unlike the error broadcasts, it has no status and no playlist ID. A failed save reports no playlist ID even when a playlist was given. A screen listening for these outcomes therefore cannot say which playlist was saved or not saved, and cannot label success the same way it labels failure. Both save outcomes should identify the playlist and report the status.

Saving has two outcomes, and each ends in a broadcast. On success, savePlaylist sets SAVED and calls sendSaved(filename). That intent carries only EXTRA_FILENAME, with no EXTRA_STATUS and no EXTRA_PLAYLIST_ID. On failure, from bad arguments or an IOException, it sets ERROR_SAVING and calls sendError(filename, null). That error intent has the status but never a playlist ID, even when the playlist was non-null and its id was at hand. The expand path sends its own errors with the playlist ID. A UI that labels results by playlist therefore gets an ID for an expand failure but none for the save that follows it. It also gets a status string for failures but none for success, so it needs a separate code path just to word the success text.

The fix sits in the save code itself. sendSaved gains a playlist ID parameter and attaches it only when non-null, the same pattern sendError uses. It also puts EXTRA_STATUS from the status field, which setStatus has just set to SAVED. The error call at the end of savePlaylist passes playlist.id when the playlist is non-null and null otherwise. I considered adding status to the loaded and expanded broadcasts too, but that spreads one concern across the whole handler. The save outcomes are where the gap is sharpest, because there the failure branch throws away an ID it already has. sendSaved is private and called only from savePlaylist, so changing its signature touches nothing outside. The broadcast actions and extra keys stay as they are. Receivers that read only the filename keep working, and the new extras are purely additive.

Edge cases. A null playlist still reaches the error branch, so the ternary guards playlist.id there. A null filename is still left out of the error broadcast, as before. On the success path the playlist is always non-null, because the guard at the top of savePlaylist ensures it. Still, sendSaved checks playlistId itself, so a playlist with a null id yields a broadcast without the extra rather than a null-valued one. The comment above the error call must now mention that a null playlist means no ID, and sendSaved gets a short doc comment about its extras.

Take an EXPAND intent with save on, a current playlist with id "p1" and filename "a.json". Today the PLAYLIST_SAVED intent holds only FILENAME "a.json". After the change it also holds STATUS "SAVED" and PLAYLIST_ID "p1". If the write throws IOException, today's ERROR broadcast holds STATUS "ERROR_SAVING" and FILENAME "a.json". It will now also hold PLAYLIST_ID "p1". An ACTION_SAVE with no current playlist and filename "b.json" gives the same broadcast as before: ERROR_SAVING, "b.json", no ID.

A test should pin down three things. The saved broadcast carries STATUS "SAVED" and the playlist's id. A failed save of a non-null playlist carries its id. A save with a null playlist still omits EXTRA_PLAYLIST_ID entirely.

@@ -248,7 +248,7 @@
                             loader.save(this, filename);
                             setStatus(PlaylistStatus.SAVED);
 
-                            sendSaved(filename);
+                            sendSaved(filename, playlist.id);
 
                             return;
                         } catch (IOException e) {
@@ -256,19 +256,31 @@
                         }
                     }
                 }
-                // Reached on invalid arguments or an IOException. A null filename is left out of
-                // the error broadcast.
+                // Reached on invalid arguments or an IOException. A null filename, or the ID of a
+                // null playlist, is left out of the error broadcast.
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                sendError(filename, null);
-    }
-
-    private void sendSaved(String filename) {
+                sendError(filename, playlist != null ? playlist.id : null);
+    }
+
+    /**
+     * EXTRA_STATUS reports the latest setStatus value, so receivers can label a save the same way
+     * as an error. The playlist ID is attached only when non-null.
+     */
+    private void sendSaved(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+        // Status:
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
         // Playlist filename:
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+        // Playlist ID:
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
